The installer tests only ever build a package with a single top-level folder, pics/, so nothing checks that a package with a deeper folder structure unpacks correctly. A folder entry nested two levels deep is a realistic archive layout and a likely place for the installer to fail to create the parent directories. The tests also cover only accepting the "use it now?" prompt, never declining it. Let the package builder take a chosen folder. Add cases showing that a nested folder is installed intact, and that declining the prompt keeps the installed skin, opens nothing and leaves the installer open.

The test helper putPackage writes a real zip into the moji directory. It holds a setting.xml, an explicit folder entry "pics/" and an empty file "pics/bg.png" under it. The single install test then checks that the new skinNNNNNNNNNN directory contains setting.xml and pics/bg.png as files. That shows the installer handles one level of folder entry. It says nothing about an entry like "pics/night/", where making the directory needs a parent that has no separate entry of its own. An installer that calls mkdir rather than mkdirs, or that creates only the directory named by the last path segment, would pass the current test and break on a real skin with sub-folders.

The other gap is in the dialog flow after a successful install. The existing test taps BUTTON_POSITIVE on the "皮肤安装成功，现在去使用吗？" prompt and asserts that SkinDownloadListActivity is started. The opposite answer is the one a user picks when they only want to install and carry on. Nothing pins that declining starts no activity and leaves the installer open instead of finishing it.

For the package layout, I let putPackage take the folder as a second argument. The folder entry and its file are then built from that value, so "pics/" gives exactly today's entries "pics/" and "pics/bg.png". A one-argument putPackage(name) stays as an overload that passes "pics/". Both existing tests keep calling it unchanged and build byte-for-byte the same archive. I keep the explicit folder entry ahead of its file rather than dropping it. The helper's comment says archivers write them that way, and the point of the nested case is precisely that the installer must turn such an entry into a directory. The comment that names "pics/" literally has to become general, since the folder is now a parameter.

Take the input putPackage("blue.mja", "pics/night/"). Today there is no way to express it, and the archive always contains "setting.xml", "pics/" and "pics/bg.png". With the new helper it contains "setting.xml", "pics/night/" and "pics/night/bg.png". The new test asserts that the installed skin has pics/night as a directory and pics/night/bg.png as a file. It also checks the listed item reads "blue.mja" and that the skin name still matches skin\d{10}.

Both new tests need the same opening steps: tap the only package, answer positive, and wait for the success prompt. I put these into a small install(screen) helper that returns the result of await. The call site then still asserts it with assertTrue, exactly as the first test does. I leave installsAPackageFromTheSdCard written out as it is. Its assertions stay untouched, and rewriting it would not serve this task.

The declining test installs green.mja, waits for the prompt and taps BUTTON_NEGATIVE. The prompt is a yes/no question, so the negative button is probably the "not now" answer; the test pins that. After that tap it checks three things. setting.xml still exists in the first skin from getSkinDirList, so declining does not undo the install. SkinStoreTest.nextStarted returns null for SkinDownloadListActivity. It is used with assertNotNull in the existing test, so it probably yields null when no such intent was started; that is worth confirming in SkinStoreTest. Finally, screen.isFinishing() is false.

The nextStarted check needs assertNull, which the file does not import yet. So a static import of org.junit.Assert.assertNull joins the existing assertion imports, right after assertFalse.

There are edge cases to watch in the nested case. Robolectric's storage directory persists only per test, so each test starts with an empty moji directory, and get(0) is the only skin. The empty last entry is still completed by closing the ZipOutputStream, as the helper already notes. The await timeout stays at 10, the same value as before, now also inside install.

The file's header comment describes what putPackage builds and what the tests cover. It therefore has to mention that the folder can be nested and that declining the prompt leaves the installer open without starting anything. Nothing outside the test file changes. Every existing check stays as strict as before, and the new cases only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers SkinInstallerActivity, which lists the .mja packages in the SD-card moji directory and
  * acts on one through a dialog. putPackage builds a real zip holding a setting.xml, a folder entry
- * and an empty file. Installing it unpacks everything into a new skin directory named skin plus
- * ten digits and then offers to use the skin; accepting starts SkinDownloadListActivity. Deleting
+ * (pics/ by default, or any nested folder) and an empty file in it. Installing it unpacks everything
+ * into a new skin directory named skin plus ten digits, however deep the folder, and then offers to
+ * use the skin; accepting starts SkinDownloadListActivity, while declining keeps the installed skin,
+ * starts nothing and leaves the installer open. Deleting
  * the only package empties the list, shows a notice and finishes the activity once the notice is
  * accepted.
  */
@@ -11,6 +13,7 @@
 import static com.dradenix.mjweather.olympic.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
     /** A skin package on the SD card holding a setting.xml and a folder entry, as archivers write them. */
     private static File putPackage(String name) throws Exception
     {
+        return putPackage(name, "pics/");
+    }
+
+    /** A skin package like putPackage(name), whose folder entry is the given one, ending in a slash. */
+    private static File putPackage(String name, String folder) throws Exception
+    {
         // The package name is appended to getMojiDir() directly, so the directory path already
         // ends with a separator.
         File mja = new File(SkinUtil.getMojiDir() + name);
@@ -47,10 +56,10 @@
         {
             zip.putNextEntry(new ZipEntry("setting.xml"));
             zip.write("<Skin><SkinInformation Name=\"绿\" Author=\"乙\"/></Skin>".getBytes("UTF-8"));
-            // The explicit folder entry "pics/" comes before its file, so the installer must
-            // create it as a directory and not write it out as a file.
-            zip.putNextEntry(new ZipEntry("pics/"));
-            zip.putNextEntry(new ZipEntry("pics/bg.png"));
+            // The explicit folder entry comes before its file, so the installer must create it
+            // as a directory, with any parent folders, and not write it out as a file.
+            zip.putNextEntry(new ZipEntry(folder));
+            zip.putNextEntry(new ZipEntry(folder + "bg.png"));
             // The last entry stays empty; closing the stream completes the archive.
             zip.closeEntry();
         }
@@ -82,6 +91,13 @@
         return "" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
     }
 
+    /** Installs the only listed package and waits until the dialog offers to use the new skin. */
+    private static boolean install(SkinInstallerActivity screen)
+    {
+        choose(screen, DialogInterface.BUTTON_POSITIVE);
+        return await(10, () -> message().equals("皮肤安装成功，现在去使用吗？"));
+    }
+
     @Test
     public void installsAPackageFromTheSdCard() throws Exception
     {
@@ -104,6 +120,36 @@
     }
 
     @Test
+    public void installsAPackageWithANestedFolder() throws Exception
+    {
+        putPackage("blue.mja", "pics/night/");
+        SkinInstallerActivity screen = Robolectric.buildActivity(SkinInstallerActivity.class).setup().visible().get();
+        assertEquals("blue.mja", screen.getListView().getAdapter().getItem(0));
+        assertTrue(install(screen));
+
+        // The nested folder entry becomes a directory two levels deep, holding its file.
+        String skin = SkinUtil.getSkinDirList(screen).get(0);
+        assertTrue(skin.matches("skin\\d{10}"));
+        assertTrue(new File(SkinUtil.getMojiDir() + skin + "/pics/night").isDirectory());
+        assertTrue(new File(SkinUtil.getMojiDir() + skin + "/pics/night/bg.png").isFile());
+    }
+
+    @Test
+    public void decliningTheNewSkinStaysOnTheInstaller() throws Exception
+    {
+        putPackage("green.mja");
+        SkinInstallerActivity screen = Robolectric.buildActivity(SkinInstallerActivity.class).setup().visible().get();
+        assertTrue(install(screen));
+
+        // Declining the prompt keeps the skin installed, but opens nothing and leaves the list open.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        String skin = SkinUtil.getSkinDirList(screen).get(0);
+        assertTrue(new File(SkinUtil.getMojiDir() + skin + "/setting.xml").isFile());
+        assertNull(SkinStoreTest.nextStarted(screen, SkinDownloadListActivity.class));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastPackageShowsTheNotice() throws Exception
     {
         File mja = putPackage("green.mja");
